The helpdesk ticket test always starts its stand-in server on port 8765 and hard-codes that number in the endpoint it sends and in the ticket location it expects. If anything else on the machine already holds that port, such as a parallel build, another test run or an unrelated service, the test fails or talks to the wrong listener, even though the ticket actions are fine. The test should run its server on a port that is free when the test starts, and every request and expectation should follow that port, so the outcome depends only on the code under test.

Today the test writes a seed file and then starts the stand-in with `server.GenericServer.start(8765, seed.toString())`. The same number is baked into the static `API` string as `http://localhost:8765/api/v2/tickets`, and again into the expected `ticketIdLoc`. A comment says the port must match the one in `API`. So the test holds three copies of one fixed port, and it assumes nothing else on the machine is listening there.

That assumption is the weakness. If another process, or a second copy of this test in a parallel build, already has 8765, the server probably cannot bind and `start` fails before the `try`. Or, if some other listener answers on that port, every ticket action goes to it and the status checks fail for reasons that have nothing to do with the plugin. Either way the test reports a failure in the helpdesk actions that is really a clash on the machine. That makes it flaky in exactly the setting where tests often run: a shared CI agent.

I want the test to ask the system for a port that is free at the moment it starts, start the server there, and build the endpoint from that same number. The usual way is to open a `ServerSocket` on port 0, read `getLocalPort()` and close it at once. A small `freePort()` helper does that with try-with-resources, so the probe socket is always released before the server needs the port. The helper declares `throws Exception` to match the existing `ticket` helper, so it needs no `IOException` import. The only new import is `java.net.ServerSocket`.

The code also suggests another route: pass 0 straight to `GenericServer.start` and ask the server which port it bound. But I don't know that `GenericServer` exposes its bound port, and reading it by reflection, the way the test reads `tickets`, would tie the test to one more private field for no gain. The probe needs nothing from the server beyond the `start(int, String)` signature the test already uses. There is a small window between closing the probe and the server binding, and in theory another process could grab the port in that window. That is far rarer than a clash on one well-known fixed number, and I accept it.

Because the port is now chosen at run time, `API` can no longer be a compile-time constant. I replace it with two small static methods. `endpoint(port)` returns the ticket URL for a port. `api(port)` returns the quoted endpoint-and-key fragment the actions send, and it keeps the existing comment about the rejection case swapping the key. Inside the test I compute `port` first, start the server on it, and build a local `api` string once at the top of the `try`. Every action then uses that local string, and the two derived rejection cases work unchanged. `api.replace("fd-key-1", "stale")` still only touches the key. `api.replace("api/v2/tickets", "genericserver/index")` still only touches the path, because a port number can contain neither text. `CALLER` does not involve the port and stays as it is.

The location check becomes `endpoint(port) + "/" + id`. That keeps its meaning: the plugin reports the endpoint it was given followed by the new id. It is actually a slightly stronger check now, because the expected string comes from the same source as the request rather than from a literal that happens to match.

Here are two examples. Suppose 8765 is free. Today the create call goes to `http://localhost:8765/api/v2/tickets` and `ticketIdLoc` is expected to be that URL plus `/` and the id. With the change, the probe returns whatever free port the system hands out, say 51234. The create call goes to `http://localhost:51234/api/v2/tickets`, and the expected location is `http://localhost:51234/api/v2/tickets/` followed by the id, so the outcome is the same. Now suppose 8765 is already taken. Today the test fails at server start, or hits the wrong listener. With the change that port is simply never chosen, and the run proceeds as in the first case.

Two comments would become false and must be updated. The header comment says the server runs on port 8765. I rewrap that paragraph to say the port is one the system reports free at the start of the run, and the rest of the header stays as it is. The inline comment "The port must match the one in API" no longer applies. I replace it with one that says the seed must exist before the server starts and that the same freshly picked port feeds both the server and the requests.

Ordering matters in one place. `freePort()` must run, and the server must be started, before the `api` string is built. The string is built inside the `try`, so if building it ever failed the `finally` would still stop the server. `srv` is still assigned before the `try` exactly as now, so `srv.stop()` in `finally` keeps working.

No assertion is dropped or loosened. The status codes 201, 200, 201, 401, 400 and the three 404s stay as they are, and so do the reflected checks on `status`, `attachments` and `conversations` and the substring checks on `invalid_credentials` and `Validation failed`. Only the address the requests go to and the address the location is compared against change, and both now come from one value.

The test's contract with the server stays the same: the same path, key, seed format and actions. The only difference a reader of the test would notice is that it no longer needs a particular port to be free. That is the point of the fix.

@@ -1,10 +1,10 @@
 /*
- * Drives the app's three helpdesk ticket actions end to end against a local server on port 8765,
- * which accepts only the API key listed in its seed file. Each action goes through Host as a page
- * call to GCMPlugin, and the test reads the plugin's reply JSON. The server's private ticket map
- * is then read by reflection to confirm what was stored. Rejections come back with their HTTP
- * status: a wrong key, a bad email, a wrong path and an unknown ticket id. A finally block stops
- * the server even when an assertion fails.
+ * Drives the app's three helpdesk ticket actions end to end against a local server on a port that
+ * the system reports free at the start of the run, and the server accepts only the API key listed
+ * in its seed file. Each action goes through Host as a page call to GCMPlugin, and the test reads
+ * the plugin's reply JSON. The server's private ticket map is then read by reflection to confirm
+ * what was stored. Rejections come back with their HTTP status: a wrong key, a bad email, a wrong
+ * path and an unknown ticket id. A finally block stops the server even when an assertion fails.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class HelpdeskTicketTest {
+    /** Ticket endpoint of the stand-in server listening on {@code port}. */
+    private static String endpoint(int port) {
+        return "http://localhost:" + port + "/api/v2/tickets";
+    }
+
     /**
      * Endpoint and key sent with every action; the rejection case swaps the key for one the seed
      * does not list.
      */
-    private static final String API = "'apiEndPoint':'http://localhost:8765/api/v2/tickets','apiKey':'fd-key-1'";
+    private static String api(int port) {
+        return "'apiEndPoint':'" + endpoint(port) + "','apiKey':'fd-key-1'";
+    }
+
     private static final String CALLER = ",'name':'Ravi','priorityCnt':'2','statusCnt':'2','responderId':'7'";
 
     @Test
@@ -41,26 +50,29 @@
     public void ticketIsCreatedUpdatedAndNotedWithAttachmentsAndRejectionsComeBack() throws Exception {
         Path seed = Files.createTempFile("desk", ".json");
         Files.writeString(seed, "{\"apiKeys\":[\"fd-key-1\"]}");
-        // The port must match the one in API, and the seed path must be written before the server
-        // starts.
-        server.GenericServer srv = server.GenericServer.start(8765, seed.toString());
+        // The seed path must be written before the server starts. The port is picked fresh so a
+        // listener already on some fixed number cannot break the run, and the same port is used
+        // for the server and for every request.
+        int port = freePort();
+        server.GenericServer srv = server.GenericServer.start(port, seed.toString());
         try {
+            String api = api(port);
             Host host = Host.start(null);
             // The three-byte file sits in the app's files folder so the plugin can read it as an
             // attachment.
             File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fridge.jpg");
             Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 
-            JSONObject created = ticket(host, "CREATE_FRESHDESK_TICKET", API + CALLER
+            JSONObject created = ticket(host, "CREATE_FRESHDESK_TICKET", api + CALLER
                     + ",'email':'ravi@example.com','complaintKey':'Fridge not cooling','image1':'" + photo + "'");
             assertEquals(201, created.getInt("response_status"));
             assertEquals("success", created.getString("fStatus"));
             long id = created.getLong("tokenID");
             // The reported location is the endpoint followed by the new ticket's id.
-            assertEquals("http://localhost:8765/api/v2/tickets/" + id, created.getString("ticketIdLoc"));
-            assertEquals(200, ticket(host, "UPDATE_FRESHDESK_TICKET", API + ",'tokenID':" + id + ",'status':'3','localImage':'" + photo + "'")
+            assertEquals(endpoint(port) + "/" + id, created.getString("ticketIdLoc"));
+            assertEquals(200, ticket(host, "UPDATE_FRESHDESK_TICKET", api + ",'tokenID':" + id + ",'status':'3','localImage':'" + photo + "'")
                     .getInt("response_status"));
-            assertEquals(201, ticket(host, "UPDATE_NOTE_FRESHDESK_TICKET", API + ",'tokenID':" + id + ",'note':'Called again'")
+            assertEquals(201, ticket(host, "UPDATE_NOTE_FRESHDESK_TICKET", api + ",'tokenID':" + id + ",'note':'Called again'")
                     .getInt("response_status"));
             // The server keeps tickets in a private map keyed by id, so reflection is the only way
             // to inspect what it stored.
@@ -72,18 +84,18 @@
             assertEquals(2, ((List<?>) kept.get("attachments")).size());
             assertEquals("Called again", ((Map<String, Object>) ((List<?>) kept.get("conversations")).get(0)).get("body"));
 
-            JSONObject denied = ticket(host, "CREATE_FRESHDESK_TICKET", API.replace("fd-key-1", "stale") + CALLER + ",'email':'ravi@example.com'");
+            JSONObject denied = ticket(host, "CREATE_FRESHDESK_TICKET", api.replace("fd-key-1", "stale") + CALLER + ",'email':'ravi@example.com'");
             assertEquals(401, denied.getInt("response_status"));
             assertTrue(denied.getString("response").contains("invalid_credentials"));
-            JSONObject invalid = ticket(host, "CREATE_FRESHDESK_TICKET", API + CALLER + ",'email':'not-an-email'");
+            JSONObject invalid = ticket(host, "CREATE_FRESHDESK_TICKET", api + CALLER + ",'email':'not-an-email'");
             assertEquals(400, invalid.getInt("response_status"));
             assertTrue(invalid.getString("response").contains("Validation failed"));
             JSONObject elsewhere = ticket(host, "CREATE_FRESHDESK_TICKET", // a server that sends no request id
-                    API.replace("api/v2/tickets", "genericserver/index") + CALLER + ",'email':'ravi@example.com'");
+                    api.replace("api/v2/tickets", "genericserver/index") + CALLER + ",'email':'ravi@example.com'");
             assertEquals(404, elsewhere.getInt("response_status"));
             // 999 is an id that no created ticket has.
-            assertEquals(404, ticket(host, "UPDATE_FRESHDESK_TICKET", API + ",'tokenID':999,'status':'3'").getInt("response_status"));
-            assertEquals(404, ticket(host, "UPDATE_NOTE_FRESHDESK_TICKET", API + ",'tokenID':999").getInt("response_status"));
+            assertEquals(404, ticket(host, "UPDATE_FRESHDESK_TICKET", api + ",'tokenID':999,'status':'3'").getInt("response_status"));
+            assertEquals(404, ticket(host, "UPDATE_NOTE_FRESHDESK_TICKET", api + ",'tokenID':999").getInt("response_status"));
         } finally {
             srv.stop();
         }
@@ -96,4 +108,14 @@
         String id = host.call("GCMPlugin", action, ("[{" + fields + "}]").replace('\'', '"'));
         return new JSONObject(host.results.get(id).get(0).getMessage());
     }
+
+    /**
+     * Asks the system for a port nobody is listening on and releases it at once, so the stand-in
+     * server can bind it without clashing with another process.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
